The uploaded-video chooser always lists every uploaded video, including ones the calling screen has already attached to the post it is composing. A user can therefore pick the same video twice, and the caller has no way to prevent it. Callers should be able to optionally pass the paths they already use, under the extra "excluded_video_paths", so that those videos do not appear. If every uploaded video is excluded, the empty-list view should show. Callers that pass nothing must see exactly today's list and get today's result.

Today the activity reads every video once from `videoProvider.queryAll(this)` in `onCreate`. It keeps the ones where `item.isUploaded()` is true, in the order the query returns them. `noDataView` is visible only when that filtered list is empty. A tap on row `position` returns `videos.get(position - 1).getPath()` under "native_video_path" with `RESULT_OK`. The only input that shapes the list is the database. Nothing the caller sends is read, so the chooser cannot know which videos the calling screen already holds.

The publish screen opens this activity with a bare `new Intent(context, ChoiceUploadedVideoActivity.class)` and request code 4. If that screen lets a user attach more than one video, or reopen the chooser after picking one, the same path can come back again. The right place to stop this is the chooser itself. Filtering after the result returns would mean the user picks something and then gets told it is not allowed. It is better never to offer the video at all.

I want an optional extra on the launching intent: an `ArrayList<String>` of paths under the key "excluded_video_paths". I expose the key as a public constant, `EXTRA_EXCLUDED_PATHS`, so callers don't retype the string. I also add a small static `createIntent(Context, ArrayList<String>)` that builds the intent and attaches the list only when it is non-empty. That needs an import of `android.content.Context` next to the existing `Intent` import. Callers can keep building the intent by hand. The helper just makes the common case one call. A string array list suits this well because `Intent` carries it directly with `putStringArrayListExtra` and `getStringArrayListExtra`. Nothing on disk or on a server is involved.

Inside `onCreate` I read the extra after `resultIntent` is created and copy it into a `HashSet<String>` field, `excludedPaths`. The upload filter then becomes `item.isUploaded() && !excludedPaths.contains(item.getPath())`. A set keeps the lookup cheap if the caller passes several paths. It also absorbs duplicates. If the extra is absent, `getStringArrayListExtra` returns null; I only call `addAll` when the list is non-null. The set then stays empty and the condition reduces to exactly today's `item.isUploaded()`. If some `VideoInfo` has a null path, `HashSet.contains(null)` returns false unless the caller's list held a null, so that entry otherwise behaves as before.

I considered an alternative: keep excluded videos in the list but greyed out and unclickable, with a guard in `onItemClick`. That would need `VideoListAdapter` to learn about a disabled state. Any fix that touches that class is out of scope. It would also leave the empty-view logic wrong when everything is excluded. Removing the entries before the adapter is built keeps the adapter untouched. It also keeps the header-offset arithmetic in `onItemClick` valid, since `videos` is still the exact list handed to `VideoListAdapter`. The bounds check `index >= 0 && index < videos.size()` keeps working on the shorter list.

Take two uploaded videos, A then B, from the query. With no extra, `videos` is [A, B], `noDataView` is `GONE`, and position 1 returns A's path. If the caller passes ["A"], `videos` becomes [B], `noDataView` is still `GONE`, and position 1 now returns B's path. Position 2 gives index 1, which is not below `videos.size()` of 1, so the tap is ignored. If the caller passes both paths, `videos` is empty, `videos.size()` is 0, and `noDataView` becomes `VISIBLE` with the existing "no data video" tip. That is the right outcome, since nothing is left to choose.

The comments have to follow the behaviour. The file header should mention the optional exclusion extra and `createIntent`. The loop comment says it keeps only uploaded entries, and it should also say excluded paths are skipped. The no-data comment should say it shows when nothing is left after exclusion. The note about refresh and load-more being disabled stays true. The excluded set is read once in `onCreate`, just like the query, so a caller that wants a different exclusion has to start the chooser again.

Path matching is plain string equality against `getPath()`. A caller must pass the same path it received back under "native_video_path". That is the natural thing to do, because that extra is exactly what the chooser returned earlier. I won't normalise paths. Doing so could quietly hide videos whose stored paths merely resemble each other.

A test should check four things. Without any extra, performing an item click at position 1 still returns the first uploaded video's path, which the existing publish test already relies on. When the first uploaded video's path is excluded, position 1 returns the second uploaded video's path. When all uploaded paths are excluded, `R.id.view_no_data` is visible. Last, `createIntent` with a null or empty list carries no "excluded_video_paths" extra, while a non-empty list carries it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally stored videos marked as uploaded, read once from VideoDao.queryAll in
- * onCreate. Choosing one returns its path under "native_video_path" with RESULT_OK, and back
- * returns RESULT_CANCELED. Refresh and load-more are disabled, so the list is not reloaded while
- * the screen is open.
+ * onCreate. A caller may pass paths under "excluded_video_paths" (see createIntent) to leave
+ * videos it already uses out of the list. Choosing one returns its path under
+ * "native_video_path" with RESULT_OK, and back returns RESULT_CANCELED. Refresh and load-more
+ * are disabled, so the list is not reloaded while the screen is open.
  */
 package com.TeldeLin.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.TeldeLin.entity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoiceUploadedVideoActivity extends BaseActivity {
 
@@ -30,6 +33,23 @@
 	Intent resultIntent;
 	View noDataView;
 	TextView tipView;
+
+	/** Optional ArrayList<String> extra: paths of videos the caller already uses, left out of the list. */
+	public static final String EXTRA_EXCLUDED_PATHS = "excluded_video_paths";
+
+	HashSet<String> excludedPaths = new HashSet<>();
+
+	/**
+	 * Builds the intent that opens this chooser. Videos whose path is in excludedPaths are not
+	 * offered; null or an empty list shows every uploaded video.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> excludedPaths) {
+		Intent intent = new Intent(context, ChoiceUploadedVideoActivity.class);
+		if (excludedPaths != null && !excludedPaths.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_PATHS, excludedPaths);
+		}
+		return intent;
+	}
 
 	public void onClickBack(View view) {
 		setResult(RESULT_CANCELED);
@@ -48,16 +68,22 @@
 		videoProvider = new VideoDao(this);
 		resultIntent = new Intent();
 
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PATHS);
+		if (excluded != null) {
+			excludedPaths.addAll(excluded);
+		}
+
 		ArrayList<VideoInfo> videos_all = (ArrayList<VideoInfo>) videoProvider.queryAll(this);
 
-		// Keeps only uploaded entries, in the order queryAll returns them.
+		// Keeps only uploaded entries whose path the caller did not exclude, in the order
+		// queryAll returns them.
 		for (VideoInfo item : videos_all) {
-			if (item.isUploaded()) {
+			if (item.isUploaded() && !excludedPaths.contains(item.getPath())) {
 				videos.add(item);
 			}
 		}
 		
-		// The no-data view is shown only when no uploaded video was found.
+		// The no-data view is shown only when no uploaded video is left after exclusion.
 		if(videos.size()!=0){
 			noDataView.setVisibility(View.GONE);
 		}else{
